The lead-gen sharing page has no memory of having been used. Each press of the confirm button sends the user's details again and tells the feed again that the story changed, even when nothing new is being offered. We want the page to remember that the details have gone out. After the first confirm, the form should stay visible but no longer be editable, and further confirms should only move on to the confirmation page. This should still hold if the system recreates the page. A freshly opened page starts unshared, as today. One submission per page matters because every send hands over personal information.

The confirm click handler does two things every time it fires: it calls onConfirmShare and then pushes the confirmation page. onConfirmShare reads the form through getUserInfo, passes the values to shareLeadGenUserInfo and calls publishStoryMutation. Nothing in that path records that it has already run, so the number of submissions equals the number of clicks the handler receives.

The missing piece is a small amount of state that belongs to this page. The attachment alone doesn't supply it here, because onConfirmShare hands over the same storyAttachment on every call and never asks whether it has been shared. The confirmation page can't supply it either, since it is pushed only after the send. So I want a boolean on the fragment, false at first and true once the values have been handed over.

I considered simply disabling the confirm button after the first press. That would stop repeat sends, but it would leave someone who is back on this page with no way forward to the confirmation page. Keeping the button live and making only the sending happen once is kinder, and it leaves the push in the click handler exactly as it is. The check fits best inside onConfirmShare, so the rule sits beside the call it protects and doesn't depend on which code triggers it.

Suppressing the second send on its own creates a new trap. If the fields stayed editable, a user could correct a value, press confirm, see the confirmation page and believe the correction went out when it was quietly dropped. The form therefore has to become read-only at the same moment. I disable the form view and everything beneath it, walking down through each ViewGroup, because disabling a container in Android does not disable its children. The values stay on screen, which shows the user what the page holds.

Take a form with a city field holding "Leeds" and two presses of confirm. Today the first press sends "Leeds" and publishes a mutation, and the second does both again, which makes two sends and two events. If the user manages to change the field to "York" in between, the second send carries "York". With the new behaviour the first press sends "Leeds", publishes once and disables the field. The second press returns early from onConfirmShare, so there is still one send and one event, and the field can't be turned into "York" at all.

Recreation needs its own care. A field on the fragment object is lost when the system destroys and rebuilds it, and the rebuilt page would offer a fresh, editable form. I write the flag in onSaveInstanceState and read it back in onFragmentCreate when a saved bundle is present. With a null bundle the flag keeps its default of false. If the bundle holds true, setupView still adds the inputs, and the form is locked straight afterwards, since the inputs have to exist before the walk can reach them. Locking in bindViews also covers the case where only the view is rebuilt while the fragment object survives.

The order inside onConfirmShare matters a little. I set the flag after shareLeadGenUserInfo returns, so an exception thrown from that call leaves the page unshared and the form editable. I set it before publishing, because by then the details have been handed over, and a failure while notifying the feed is no reason to send personal data twice. A send that fails later, in the background, isn't distinguished: the present code ignores any result of that call and moves on to the confirmation page regardless, and I keep that.

The scope is one page instance. LeadGenStoryActivity pushes a page made by newInstance, so each opening there begins with the flag false and can share once. I don't try to remember sharing across separate openings, because that would be a decision about the attachment rather than about this page. The signature of newInstance doesn't change, so that caller needs nothing.

One thing to check by hand is what the locked form displays after a full recreation. The inputs are built again from the lead-gen data, and whether typed values come back probably depends on how the form view saves its state. That affects only the display, since nothing is sent from a locked form. The comments that describe confirming also need to change, because they say or imply that every confirm shares.

A test should press confirm twice and expect one call to shareLeadGenUserInfo, one dispatched event and two pushes of the confirmation page. It should also check that an input nested inside the form is disabled after the first press and enabled before it. A third case should save the state after sharing, rebuild the fragment from that bundle and expect a locked form and no further send. A last one should rebuild from state saved before any confirm and expect the first press to send normally.

@@ -2,10 +2,11 @@
  * Shows the first page of a lead-gen popover: it fills the prompt texts and a form of the user's
  * details from the attachment's lead-gen action link, then lets the user cancel, open the privacy
  * setting link or confirm. The attachment arrives through the fragment arguments set by
- * newInstance and is read when the view is built. Confirming sends the form's values through
- * FeedStoryMutator, dispatches a FeedUnitMutatedEvent for the mutated attachment on the
- * FeedEventBus, and pushes a LeadGenConfirmationFragment onto the parent popover. The parent
- * fragment must be a MultiPagePopoverFragment, since every dismiss and page push goes through it.
+ * newInstance and is read when the view is built. The first confirm sends the form's values
+ * through FeedStoryMutator, locks the form and dispatches a FeedUnitMutatedEvent for the mutated
+ * attachment on the FeedEventBus; later confirms send nothing. Every confirm pushes a
+ * LeadGenConfirmationFragment onto the parent popover. The parent fragment must be a
+ * MultiPagePopoverFragment, since every dismiss and page push goes through it.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -67,6 +68,11 @@
     TextView privacySettingText;
     private ImageView closeIcon;
     private View rootView;
+    /**
+     * True once this page has handed the user's details over. It is kept in the saved state, so a
+     * recreated page neither sends them again nor offers an editable form.
+     */
+    private boolean infoShared;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,17 @@
         // close, cancel and confirm clicks all call through popoverFragment.
         this.popoverFragment = (MultiPagePopoverFragment) getParentFragment();
         LeadGenAskUserToShareInfoFragment.inject(this);
+        // Restored before the view is built, since bindViews locks the form when this is set.
+        if (savedState != null) {
+            this.infoShared = savedState.getBoolean("info_shared", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key onFragmentCreate reads back.
+        outState.putBoolean("info_shared", this.infoShared);
     }
 
     /**
@@ -119,6 +136,10 @@
             // Adds one input per info field of the lead-gen data; onConfirmShare later reads these
             // inputs back.
             formView.setupView(storyActionLink.getLeadGenData());
+            // The inputs must exist before they can be locked, so this follows setupView.
+            if (this.infoShared) {
+                LeadGenAskUserToShareInfoFragment.lockInputs(formView);
+            }
             GraphQLStory parentStory = this.storyAttachment.getParentStory();
             this.profilePhotoView = (SimpleDrawableHierarchyView) FindViewUtil.findViewById(fragmentRootView, R.id.page_profile_photo);
             // getProfilePictureUri returns null when the actor has no picture URL.
@@ -158,8 +179,8 @@
         this.confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The info is shared and the mutation published before the popover moves on to the
-                // confirmation page.
+                // On the first confirm the info is shared and the mutation published before the
+                // popover moves on to the confirmation page; later confirms only move on.
                 LeadGenAskUserToShareInfoFragment.this.onConfirmShare();
                 LeadGenAskUserToShareInfoFragment.this.popoverFragment.pushContentFragment(confirmationFrag);
             }
@@ -184,11 +205,33 @@
 
     /**
      * Reads the form's current values, keyed by field name, from the view tree and hands them to
-     * shareLeadGenUserInfo, so onCreateView must have run first.
+     * shareLeadGenUserInfo, so onCreateView must have run first. The form is locked afterwards,
+     * and once the info has been shared further calls do nothing.
      */
     final void onConfirmShare() {
-        this.feedStoryMutator.shareLeadGenUserInfo(this.storyAttachment, ((LeadGenUserInfoFormView) findViewById(R.id.user_info_form)).getUserInfo());
+        if (this.infoShared) {
+            return;
+        }
+        LeadGenUserInfoFormView formView = (LeadGenUserInfoFormView) findViewById(R.id.user_info_form);
+        this.feedStoryMutator.shareLeadGenUserInfo(this.storyAttachment, formView.getUserInfo());
+        // Set only after the call returns, so the user can try again if it throws.
+        this.infoShared = true;
+        LeadGenAskUserToShareInfoFragment.lockInputs(formView);
         publishStoryMutation();
+    }
+
+    /**
+     * Disables the view and everything below it; disabling a ViewGroup alone leaves its children
+     * enabled.
+     */
+    private static void lockInputs(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
     }
 
     // Lets the feed know that the story behind the attachment has changed.
